Tapping the show-password toggle on the change-password screen makes the cursor jump to the start of the password fields. Someone who reveals a half-typed password to check it and then keeps typing puts the next characters in front of what is already there, and a selected range is lost as well. Masking the fields again does the same. Each of the three password fields should keep its cursor or selection exactly where it was when the toggle is tapped, in both directions. The masking, the toggle icon and the typed text should behave as they do today.

The toggle handler reads `visible`, sets the matching icon on `toggleButton`, and assigns a `transformationMethod` to `nameInput`, `codeInput` and `phoneInput`. Both branches do the same work with a different method object: `PasswordTransformationMethod` when masking and `HideReturnsTransformationMethod` when revealing. Then `visible` flips. The masking logic is correct; the trouble is a side effect of the assignment that the handler never deals with.

On Android, giving a `TextView` a different transformation method makes it set its own text again. For an editable field, that builds a fresh `Editable` from the old characters. The cursor and the selection are stored as marker spans on the `Editable`, and those markers are deliberately not copied to a new one. The movement method then initialises the new text with the cursor at offset 0. So the characters survive the toggle, but the position does not, and nothing in either branch puts it back.

Take `phoneInput` holding "Sunrise42", nine characters, with the cursor at offset 9 because the user has just typed them. The user taps the toggle to check the text and then types "!". Under the present lines the cursor is at 0 after the tap, so the field becomes "!Sunrise42". With the position restored, the cursor is still at 9 and the field becomes "Sunrise42!". With the cursor at offset 7, in front of "42", typing "x" gives "xSunrise42" today and should give "Sunrisex42".

This matters more here than in an ordinary text field. The new password in `phoneInput` must equal the confirmation in `nameInput`, so a character that lands at the wrong end of one of them leads to a mismatch. Worse, if the fields are masked again at that moment, the user sees only dots and cannot tell which end the character went to. The toggle exists to help people type a password correctly, so it should not be what breaks the typing.

The simplest remedy would be to move the cursor to the end of each field after the assignment. That covers the first example but not the second: a user who has revealed the password to correct something in the middle would be thrown to the end when masking it again. It would also collapse a selected range. Reading the offsets before the swap and writing them back afterwards costs little more and handles all of these cases. Switching the input type instead of the transformation method is no better, because it can also affect the keyboard and the typeface, and it would be a larger change in how the screen behaves.

The save and restore steps are the same for three fields and two directions, so they belong in one private helper, `changeTransformation`, rather than in six copies. The branches then only choose the icon and the method, and the three fields are handled once after them. The flip of `visible` stays last, so the branch still reads the old state. The helper takes a `TextView`, because that is the class that owns `transformationMethod`, `selectionStart` and `selectionEnd`, and this way I do not need to assume which exact widget class the binding declares. The cursor is written through `Selection.setSelection`, which works on any `Spannable`.

The order inside the helper is important. Both offsets have to be read before the assignment, since the assignment discards them. The text has to be read again after it, because the `Editable` from before the swap no longer belongs to the field, and moving the cursor on that object would have no visible effect.

A few edge cases need care. A field without any cursor reports -1 for both offsets, and `Selection.setSelection` must not receive that, so the helper returns once the method is swapped. An input filter could in principle shorten the text when it is set again, so each offset is capped at the current length. An empty field reports 0 or -1 and ends up where it would be anyway. A selection dragged backwards has a start greater than its end, and passing the two values through in their own order keeps it that way. Fields without focus are restored too, so returning to one of them later does not bring back the jump.

Nothing changes for callers: the main and user info screens construct the fragment without arguments and call `show(activity)`, and the new function is private. The only other requirement is four imports, for `Selection`, `Spannable`, `TransformationMethod` and `TextView`, all from the platform.

A test should put text into each of the three fields, place the cursor in the middle, tap the toggle, and check that the offset is unchanged and that the transformation method is the expected one. It should then tap again, more than 500 ms later because of `throttleFirst`, and check the masking direction. A second case should use a range, for example 2 to 5 in "Sunrise42", and expect both ends to survive. The order of the swap and the restore is easy to break later, and these two cases would catch it.

@@ -12,12 +12,16 @@
 import android.annotation.SuppressLint
 import android.graphics.Paint
 import android.os.Bundle
+import android.text.Selection
+import android.text.Spannable
 import android.text.TextUtils
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.text.method.TransformationMethod
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import app.base.ui.BaseBindingFragment
 import app.base.ui.CommonHelper
 import app.core.BaseRequest
@@ -82,17 +86,19 @@
         RxView.clicks(mBinding.toggleButton)
             .throttleFirst(500, TimeUnit.MILLISECONDS)
             .subscribe {
+                val method: TransformationMethod
                 if (visible) {
                     mBinding.toggleButton.setImageResource(R.drawable.passwordHiddenIcon)
-                    mBinding.nameInput.transformationMethod = PasswordTransformationMethod.getInstance()
-                    mBinding.codeInput.transformationMethod = PasswordTransformationMethod.getInstance()
-                    mBinding.phoneInput.transformationMethod = PasswordTransformationMethod.getInstance()
+                    method = PasswordTransformationMethod.getInstance()
                 } else {
                     mBinding.toggleButton.setImageResource(R.drawable.passwordShownIcon)
-                    mBinding.nameInput.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                    mBinding.codeInput.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                    mBinding.phoneInput.transformationMethod = HideReturnsTransformationMethod.getInstance()
+                    method = HideReturnsTransformationMethod.getInstance()
                 }
+                // All three fields are handled, focused or not, so none of them has lost its
+                // cursor when the user comes back to it.
+                changeTransformation(mBinding.nameInput, method)
+                changeTransformation(mBinding.codeInput, method)
+                changeTransformation(mBinding.phoneInput, method)
                 // The flip comes after the branch, so the branch reads the old state: true means
                 // the fields were shown and are masked now.
                 visible = !visible
@@ -115,6 +121,28 @@
                     mBinding.titleText.setText(R.string.oldPasswordModeText)
                 }
             }
+    }
+
+    /**
+     * Gives the field another transformation method and keeps its cursor or selection in place.
+     * The platform sets the text again during the swap, which would otherwise leave the cursor of
+     * an editable field at offset 0.
+     */
+    private fun changeTransformation(field: TextView, method: TransformationMethod) {
+        // Both offsets are read first because the swap discards them. They are -1 when the field
+        // has no cursor yet, and then there is nothing to restore.
+        val start = field.selectionStart
+        val end = field.selectionEnd
+        field.transformationMethod = method
+        if (start < 0 || end < 0) {
+            return
+        }
+        // The text is read after the swap, since the field holds a new Editable by now. The
+        // offsets are capped in case an input filter shortened the text when it was set again.
+        val text = field.text
+        if (text is Spannable) {
+            Selection.setSelection(text, minOf(start, text.length), minOf(end, text.length))
+        }
     }
 
     private fun submit() {
